When the layout declares the wrong class for the custom drawing view under block_draw, or uses a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names no view id. The error should say which view has which class and what was expected.

Today bind looks up block_draw through the generic ViewBindings.findChildViewById and assigns the result straight to a DrawTextureView local. The cast happens at that assignment, as the comment there admits. A layout that puts a plain TextureView, or any other class, under block_draw therefore throws a ClassCastException. The message is whatever the runtime produces for a failed cast, and it carries no resource name. The root has the same weakness: the (ConstraintLayout) cast in the return statement throws if the layout's root changed type. That happens after all six children were found, so nothing points at the root as the cause. The missing-view path already does better, turning the id into a qualified name with getResourceName, so the wrong-type paths are the odd ones out.

I focus on block_draw and the root. The block_draw slot is the project's own class, so it is the likeliest to drift from the layout. The other children are stock widgets whose ids a designer rarely re-types. For block_draw I fetch the view as a plain View, keep the existing null check and break to missingId, and then test instanceof DrawTextureView before casting. I throw ClassCastException rather than a new exception type, so anything that catches the cast failure today still catches it. The message is built with concat, like the existing NullPointerException text, and names the resource, the actual class and DrawTextureView. The root gets an instanceof ConstraintLayout check just before the return with the same kind of message. I update both comments that describe the old bare-cast behaviour.

A subclass of DrawTextureView still passes the instanceof test, which matches the field's documented contract. A missing block_draw still breaks out and yields the same "Missing required view with ID:" NullPointerException. Callers such as BlockPageGroupieItem and the holder built in PageAdapter still get the same binding whenever the layout is correct.

Take a layout whose block_draw is an android.view.TextureView. It now fails with "View with ID: com.privifen.thinkboard.thinkboardplayer:id/block_draw is android.view.TextureView, expected com.privifen.thinkboard.thinkboardplayer.ui.player.DrawTextureView". A FrameLayout root gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Tests should pin down both messages, and check that a correct layout still binds all six fields.

@@ -99,12 +99,19 @@
         // field order.
         missingId: {
             id = R.id.block_draw;
-            // The generic lookup casts at assignment, so a view with the id block_draw but of
-            // another class throws ClassCastException here rather than being reported as missing.
-            DrawTextureView blockDraw = ViewBindings.findChildViewById(view, id);
-            if (blockDraw == null) {
+            // block_draw is a project class, so a view of another class under this id throws a
+            // ClassCastException that names the id and both classes, rather than a bare cast.
+            View blockDrawView = ViewBindings.findChildViewById(view, id);
+            if (blockDrawView == null) {
                 break missingId;
             }
+            if (!(blockDrawView instanceof DrawTextureView)) {
+                String wrongId = view.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                        .concat(blockDrawView.getClass().getName()).concat(", expected ")
+                        .concat(DrawTextureView.class.getName()));
+            }
+            DrawTextureView blockDraw = (DrawTextureView) blockDrawView;
 
             id = R.id.block_image;
             ImageView blockImage = ViewBindings.findChildViewById(view, id);
@@ -136,8 +143,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout. Any other root type throws ClassCastException,
-            // even though all six children were found.
+            // The root must be a ConstraintLayout. Any other root type throws ClassCastException
+            // naming the actual root class, even though all six children were found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentBlockPageBinding((ConstraintLayout) view, blockDraw, blockImage,
                     blockOption, blockUrl, blockUrls, blockVideo);
         }
